The duration filter can only judge a ticket by its total duration, so a trip with one very long segment and one short one looks the same as a trip with two moderate segments. Someone who wants to avoid a single exhausting leg cannot express that. Let whoever builds the filter choose to filter by the longest single segment instead, with the offered range computed on that same basis. Code should be able to read the choice from the filter, and ranges saved for one basis must not pass for the other. Total duration stays the default, with its existing tag.

In the present code, match sums the duration of every segment in the item and asks whether that sum lies inside params. The Creator does the same sum in record, and it keeps the smallest and largest result as minValue and maxValue. Both halves therefore agree, but only on one idea of duration. Nothing in the constructor of DurationFilter or in the Creator lets a caller ask for a different one.

Two round trips show what gets lost. One has segments of 100 and 700, the other has segments of 400 and 400. Both sum to 800, so after recording them the Creator holds 800 for both bounds, and create builds a filter whose initial range is 800..800. Both tickets match that range, and no narrower range can separate them, although the first contains a leg far longer than anything in the second.

If the longest segment is the measure, the same two items record as 700 and 400, and the initial range becomes 400..700. When params are then narrowed to 400..500, match computes 700 for the first item and rejects it, and it computes 400 for the second and keeps it. With the default measure the results remain 800 and 800, exactly as they are now.

The part that varies is small: how a list of segments is reduced to one Int. I make that an enum, Measure, with TOTAL and LONGEST_SEGMENT, each implementing durationOf. The alternative that the code suggests is a sibling filter class with its own Creator, but that would duplicate the bounds handling, Params and the restore logic for the sake of one expression. A boolean flag would be shorter, but it would put a branch in both match and record, and those two places must never disagree. With durationOf they call the same function.

The measure has to be known before the first call to record, because record keeps only the two bounds and not the items. A total that has already been folded into minValue cannot be turned into a longest segment later. For that reason the choice belongs in the constructor of Creator rather than in create, and create hands the same measure on to the filter. I leave the settings map that create receives alone. It looks like a possible channel for this option, but reading a new key from it would invent a convention that other code would have to know about.

Saved state needs care. Params holds only a start and an end, so a snapshot does not say which measure produced it. A restored snapshot is clamped into the initial range, which means that a total range of 600..900 applied to a longest-segment range of 300..500 would silently collapse to 500..500. The base class or its serialization probably identifies a snapshot by tag, so I give each measure its own tag. TOTAL keeps the string "DurationFilter", so ranges already saved under that tag should still be found. That lookup by tag is worth checking before anyone switches a screen to the new measure.

An empty list sums to 0 today, and the longest segment of an empty list should not throw or need a null. Folding from 0 with the max function from kotlin.math gives 0 there as well, so the two measures agree on that case. A negative duration would be reported as 0 by the new measure, but a segment that lasts less than no time is probably not something the data contains.

Existing callers create the Creator with no arguments, call record and then create, and the duration view assigns a Params built from two Ints. All of that keeps compiling and behaving as before, because the new parameters come last or alone, default to TOTAL, and leave Params untouched. I make measure a public property of the filter so that a screen can choose a fitting label, since a slider running over 400..700 means something different under each measure.

The tests should pin down the pair above: the bounds are 800 and 800 with the default Creator, and 400 and 700 with LONGEST_SEGMENT, and the range 400..500 keeps only the 400 and 400 trip. They should also check that the filter from create carries the Creator's measure, that an empty list measures 0 both ways, and that the default tag is still "DurationFilter" while the other measure's tag differs. The tag assertion matters most, because a changed default tag could quietly orphan saved ranges.

@@ -1,7 +1,8 @@
 /*
- * Filters lists of proposal segments by total duration, the sum of each segment's duration,
- * against an inclusive range. The Creator is fed each item through record to learn the smallest
- * and largest total, and create passes them as the initial params. A restored snapshot is clamped
+ * Filters lists of proposal segments by duration against an inclusive range. The duration is the
+ * total over all segments by default, or that of the longest single segment, as Measure selects.
+ * The Creator is fed each item through record to learn the smallest and largest measured value,
+ * and create passes them as the initial params. A restored snapshot is clamped
  * into that initial range to become the params that match reads.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -14,10 +15,10 @@
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 
-class DurationFilter(min: Int, max: Int) :
+class DurationFilter(min: Int, max: Int, val measure: Measure = Measure.TOTAL) :
     SerializableFilterWithParams<List<ProposalSegment>, DurationFilter.Params>() {
 
-    override val tag = "DurationFilter"
+    override val tag = measure.tag
     val snapshotType = Params::class.java
 
     init {
@@ -45,7 +46,7 @@
     override fun canBeRestoredFromSnapshot(snapshot: Params) = true
 
     override fun match(item: List<ProposalSegment>): Boolean {
-        val duration = item.sumBy { it.duration }
+        val duration = measure.durationOf(item)
         // checkNotNull throws IllegalStateException when params has not been set yet.
         return checkNotNull(params).contains(duration)
     }
@@ -55,7 +56,32 @@
         override val endInclusive: Int
     ) : ClosedRange<Int>, Serializable
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * Reduces the segment durations of one item to the value that is recorded and matched.
+     * Each measure has its own tag, because a range saved for one has no meaning for the other.
+     */
+    enum class Measure(val tag: String) {
+        /** The sum of all segment durations. */
+        TOTAL("DurationFilter") {
+            override fun durationOf(segments: List<ProposalSegment>): Int =
+                segments.sumBy { it.duration }
+        },
+
+        /** The duration of the longest single segment, or 0 for an empty list as with TOTAL. */
+        LONGEST_SEGMENT("LongestSegmentDurationFilter") {
+            override fun durationOf(segments: List<ProposalSegment>): Int =
+                segments.fold(0) { longest, segment -> max(longest, segment.duration) }
+        };
+
+        abstract fun durationOf(segments: List<ProposalSegment>): Int
+    }
+
+    /**
+     * The measure is fixed at construction because record keeps only the bounds, not the items.
+     */
+    class Creator(
+        private val measure: Measure = Measure.TOTAL
+    ) : FilterCreator<List<ProposalSegment>> {
         /**
          * Extreme opposite starting values let the first record set both bounds; with no record,
          * create builds an empty Int.MAX_VALUE..Int.MIN_VALUE range.
@@ -64,13 +90,13 @@
         var maxValue: Int = Int.MIN_VALUE
 
         fun record(data: List<ProposalSegment>) {
-            val duration = data.sumBy { it.duration }
+            val duration = measure.durationOf(data)
             maxValue = max(maxValue, duration)
             minValue = min(minValue, duration)
         }
 
         override fun create(settings: Map<String, String?>?): DurationFilter {
-            return DurationFilter(minValue, maxValue)
+            return DurationFilter(minValue, maxValue, measure)
         }
     }
 }
